The grace-time dialog defines its three choices (15 minutes, one hour, no limit today) in three places that must agree. The click handler has one hard-coded case per option. The default selection unchecks each radio by name. The confirm path maps the checked radio to the applyCredit code through its own chain of ifs.

Adding, removing or reordering an option means editing all three, and a slip in one of them sends the wrong code or leaves two options checked.

Each option should be described once: its row, its radio and the code it sends. The visible behaviour and the codes sent must stay exactly as they are.

The dialog offers three mutually exclusive options. Each option appears in the class as three separate facts. It has a row view and a radio button that initViews binds and gives the shared clickListener. It has a switch case in clickListener that checks its own radio and unchecks the other two by name. And it has a branch in sendDelayRequest that turns a checked radio into an applyCredit value. checkFifteenMinutes repeats the pattern a fourth time, setting three radios explicitly.

The codes themselves, 0, 1 and 2, and the fallback of -2, exist only as literals inside sendDelayRequest. Nothing ties the one-hour row to the value 1 except the fact that the same radio field happens to appear in both places.

This is where the weakness lies. Every option-related change has to touch the switch, the if-chain, the default and the listener wiring in step. The invariant that exactly one radio is checked depends on every switch case listing all three radios correctly. A fourth option would mean adding a line to each existing case as well as a new case.

I want one table of options, in display order, where each entry holds its row, its radio and its code. Clicking, the default choice and the request all walk that table. The table lives in a small private static nested class, DelayOption, holding three final fields. An array field, options, holds the entries in the order 15 minutes, one hour, no limit today. The codes become named constants: CREDIT_FIFTEEN_MINUTES for 0, CREDIT_AN_HOUR for 1, CREDIT_TODAY_NO_LIMIT for 2, and CREDIT_NONE for -2. The values stay exactly the same, because MainService reads applyCredit and that contract must not move.

Selection becomes a single method, selectOption, which loops over the table and calls setChecked with whether the entry's code equals the requested one. That makes "exactly one checked" a property of the loop rather than of hand-written cases.

Reading the selection becomes getSelectedCredit. It returns the code of the first checked entry in table order, or CREDIT_NONE. Keeping the same order as the present if-chain preserves the "first checked radio wins" rule that the existing comment describes. So even a state with two radios checked still resolves the same way it does today.

The click listener keeps its null guard. Instead of switching on view ids, it looks for the entry whose row or radio is the clicked view and selects that entry's code. Any other view falls through and changes nothing, matching the present default branch.

I compare by view identity rather than by id. The listener is only ever attached to the six views stored in the table, so identity and id give the same answer here. Identity also avoids depending on R.id values being compile-time constants, which the switch needs.

I considered a lighter approach: keep the switch and only introduce constants for the codes. It fixes the magic numbers but leaves the triple bookkeeping and the hand-maintained unchecking in every case, so it does not address the real awkwardness.

I also considered storing the selected code in a plain int field and ignoring the radios at send time. I rejected that. The radios are the state the dialog framework saves and restores with the view hierarchy, and a separate int would have to be kept in sync with them across recreation. Deriving the code from the radios at send time keeps a single source of truth, exactly as today.

The listener wiring moves into one loop at the end of the option bindings in initViews, after todayNoLimitRadio is found. The six individual setOnClickListener calls go away. Each row and radio still gets the same listener, so tapping either still selects the option.

The label texts are untouched. The fifteen-minute label is still formatted with 15, and the one-hour label still uses the plural with count one. The no-limit label still keeps its layout text. The large-font divider block is unchanged, and so are the fields for the individual views, which initViews still assigns.

checkFifteenMinutes keeps its name and contract and simply calls selectOption with CREDIT_FIFTEEN_MINUTES. Its ordering requirement in onCreateDialog now rests on the table rather than the radio fields. The options field starts as an empty array, so calling it before initViews would silently select nothing instead of throwing. I update that comment to say so, because confirming would then send CREDIT_NONE.

The same empty-array default makes sendDelayRequest send -2 rather than fail if it ever ran before onCreateDialog. In practice that cannot happen, because the positive button only exists once the dialog is built.

Concrete cases show the behaviour is preserved. Suppose the user taps the one-hour row. Today the switch hits the an_hour_view case and checks anHourRadio while unchecking the other two, and confirming sends applyCredit 1. With the table, the loop finds the second entry because its row is the clicked view, and selectOption(1) checks only that radio. getSelectedCredit then returns 1, so the intent carries applyCredit 1.

Now suppose the user opens the dialog and confirms without tapping. Today checkFifteenMinutes leaves fifteenMinutesRadio checked and the if-chain yields 0. With the table, selectOption(0) checks the first entry, getSelectedCredit returns 0, and applyCredit is again 0. The package name extra, the action string and the safe start call are unchanged, as are the cancel path and onDismiss.

A test should cover several things. Each row and each radio selects its own option and clears the others. Confirming immediately sends 0, and the one-hour and no-limit options send 1 and 2. A view outside the table leaves the selection alone. And with every radio cleared, the request carries -2. Those checks guard the mapping that used to be spread across three places and now lives in one array.

@@ -48,6 +48,19 @@
     private View todayNoLimitView;
     private RadioButton todayNoLimitRadio;
 
+    // applyCredit codes understood by MainService, one per option.
+    private static final int CREDIT_FIFTEEN_MINUTES = 0;
+    private static final int CREDIT_AN_HOUR = 1;
+    private static final int CREDIT_TODAY_NO_LIMIT = 2;
+    private static final int CREDIT_NONE = -2;
+
+    /**
+     * The selectable options in display order. Each entry ties its row, its radio and the code it
+     * sends, so selection, the default choice and the request all read the same table. It stays
+     * empty until initViews fills it.
+     */
+    private DelayOption[] options = new DelayOption[0];
+
     /**
      * Holds the context from newInstance, or the host activity after a recreation. Inflation,
      * the dialog builder and the service intent all use it.
@@ -95,9 +108,30 @@
      * Sets the default choice, so confirming without any tap still sends a 15-minute request.
      */
     private void checkFifteenMinutes() {
-        fifteenMinutesRadio.setChecked(true);
-        anHourRadio.setChecked(false);
-        todayNoLimitRadio.setChecked(false);
+        selectOption(CREDIT_FIFTEEN_MINUTES);
+    }
+
+    /**
+     * Checks the radio of the option that sends the given code and unchecks every other one, so
+     * exactly one option stays selected.
+     */
+    private void selectOption(int credit) {
+        for (DelayOption option : options) {
+            option.radio.setChecked(option.credit == credit);
+        }
+    }
+
+    /**
+     * Returns the code of the first checked option in display order, or CREDIT_NONE if none is
+     * checked.
+     */
+    private int getSelectedCredit() {
+        for (DelayOption option : options) {
+            if (option.radio.isChecked()) {
+                return option.credit;
+            }
+        }
+        return CREDIT_NONE;
     }
 
     private void initViews(View view) {
@@ -108,9 +142,6 @@
         // minute count.
         fifteenMinutesText.setText(SafeResource.getString(hostContext, R.string.remind_later,
             15));
-        // The row and the radio share the listener, so tapping either one selects the option.
-        fifteenMinutesView.setOnClickListener(clickListener);
-        fifteenMinutesRadio.setOnClickListener(clickListener);
 
         anHourView = view.findViewById(R.id.an_hour_view);
         anHourText = view.findViewById(R.id.an_hour_text);
@@ -120,15 +151,23 @@
         // The count of 1 both picks the plural form and fills the format placeholder.
         anHourText.setText(SafeResource.getQuantityString(
             hostContext, R.plurals.simple_hour_2, one, one));
-        anHourView.setOnClickListener(clickListener);
-        anHourRadio.setOnClickListener(clickListener);
 
         todayNoLimitView = view.findViewById(R.id.today_no_limit_view);
         // The no-limit label keeps the text the layout gives it.
         TextView todayNoLimitText = view.findViewById(R.id.today_no_limit_text);
         todayNoLimitRadio = view.findViewById(R.id.today_no_limit_radio);
-        todayNoLimitView.setOnClickListener(clickListener);
-        todayNoLimitRadio.setOnClickListener(clickListener);
+
+        options = new DelayOption[] {
+            new DelayOption(fifteenMinutesView, fifteenMinutesRadio, CREDIT_FIFTEEN_MINUTES),
+            new DelayOption(anHourView, anHourRadio, CREDIT_AN_HOUR),
+            new DelayOption(todayNoLimitView, todayNoLimitRadio, CREDIT_TODAY_NO_LIMIT)
+        };
+        // The row and the radio of every option share the listener, so tapping either one selects
+        // the option.
+        for (DelayOption option : options) {
+            option.row.setOnClickListener(clickListener);
+            option.radio.setOnClickListener(clickListener);
+        }
 
         // The six divider views are looked up and styled only when the font scale is above 1.75;
         // otherwise those fields stay null.
@@ -177,30 +216,13 @@
             if (view == null) {
                 return;
             }
-            // Each case checks one radio and unchecks the other two, so exactly one option stays
-            // selected. The row and radio ids of an option share a case; any other id changes
-            // nothing.
-            switch (view.getId()) {
-                case R.id.today_no_limit_view:
-                case R.id.today_no_limit_radio:
-                    fifteenMinutesRadio.setChecked(false);
-                    anHourRadio.setChecked(false);
-                    todayNoLimitRadio.setChecked(true);
-                    break;
-                case R.id.fifteen_minutes_view:
-                case R.id.fifteen_minutes_radio:
-                    fifteenMinutesRadio.setChecked(true);
-                    anHourRadio.setChecked(false);
-                    todayNoLimitRadio.setChecked(false);
-                    break;
-                case R.id.an_hour_view:
-                case R.id.an_hour_radio:
-                    fifteenMinutesRadio.setChecked(false);
-                    anHourRadio.setChecked(true);
-                    todayNoLimitRadio.setChecked(false);
-                    break;
-                default:
-                    break;
+            // The row and the radio of an option both select it, and selecting unchecks every
+            // other option; any other view changes nothing.
+            for (DelayOption option : options) {
+                if (view == option.row || view == option.radio) {
+                    selectOption(option.credit);
+                    return;
+                }
             }
         }
     };
@@ -221,19 +243,10 @@
     private void sendDelayRequest() {
         Intent intent = new Intent(hostContext, MainService.class);
 
-        // The first checked radio wins: 15 minutes maps to 0, one hour to 1 and no limit today to
-        // 2, and -2 is sent if none is checked. For example, tapping the one-hour row and then
-        // confirming sends applyCredit 1.
-        int delayTime = -2;
-        if (fifteenMinutesRadio.isChecked()) {
-            delayTime = 0;
-        } else if (anHourRadio.isChecked()) {
-            // 申请1小时时间
-            delayTime = 1;
-        } else if (todayNoLimitRadio.isChecked()) {
-            // 今天不再限时
-            delayTime = 2;
-        }
+        // The first checked option in display order wins: 15 minutes maps to 0, one hour to 1 and
+        // no limit today to 2, and -2 is sent if none is checked. For example, tapping the
+        // one-hour row and then confirming sends applyCredit 1.
+        int delayTime = getSelectedCredit();
         intent.putExtra("applyCredit", delayTime);
         intent.putExtra("packageName", packageName);
         intent.setAction("com.huawei.parentcontrol.Action.request_app_delay_use");
@@ -277,8 +290,8 @@
             // 发送申请
             onConfirmClicked(dialogInterface, which);
         });
-        // checkFifteenMinutes must follow initViews, because it uses the radio fields that
-        // initViews binds.
+        // checkFifteenMinutes must follow initViews, because it selects through the option table
+        // that initViews builds; before that the table is empty and nothing would be checked.
         initViews(contentView);
         checkFifteenMinutes();
         dialog = builder.create();
@@ -292,4 +305,20 @@
         super.onDismiss(dialog);
         finishHostActivity();
     }
+
+    /**
+     * One selectable option: its row, its radio and the applyCredit code sent when it is
+     * confirmed.
+     */
+    private static final class DelayOption {
+        private final View row;
+        private final RadioButton radio;
+        private final int credit;
+
+        DelayOption(View row, RadioButton radio, int credit) {
+            this.row = row;
+            this.radio = radio;
+            this.credit = credit;
+        }
+    }
 }
